A Java plug-in that wants to know about one existing user or one existing profile has no direct way to ask. The groups, default profiles and global permissions of a user, and the rights of a profile, come only inside the XML text of a whole tree, which the plug-in must fetch and parse. Let a plug-in get a single user or profile by its oid, as an element with the same details as in the tree plus the folder it stands in. An oid that is unknown should be refused clearly. The exported trees must keep exactly their present text.

The need comes from the shape of what this class hands out. The flat lists are built as `Element` objects, while the details of a user or a profile are appended to a `StringBuffer` during the walk over the folders. A plug-in that holds one oid and wants to know which groups that user is in therefore has to ask for a whole tree as a `String`, parse it and search it.

The details themselves are already within reach for a single object. The walk asks for `getSelectionUsers(new int[] { oid })` for each user and reads the e-mail, eleven default profiles and the groups from the answer. For each profile it loops over grants and writes their type, their holder and their level. Nothing in that work depends on the neighbours, so it can serve one oid as well as a full walk.

What blocks reuse is that reading and writing are mixed. The decision that a missing default profile becomes -1, or that only a selected group counts, sits between calls that append characters. If I copied these rules into new methods that build elements, the format would be defined twice, and the next attribute added to a user would probably reach only one of them.

So I separate the two. `getUserAttributes` and `getGrantAttributes` return the attributes as an ordered map, and `getSelectedGroups` returns the groups that count. The tree passes a map to `appendAttributes`, and the new methods pass the same map to a `createElement` that takes attributes. The order matters for the text, which is why the map is a `LinkedHashMap` and not a plain `HashMap`.

I also consider building every user and profile as an `Element` and printing that into the tree. It would remove more code, but the text is not uniform about empty elements: a user without groups gives `<groups></groups>`, whereas a group closes with `/>`. A general printer would have to know which names take which form, or the export would change. Since the export is a file format that the import reads back, I keep the present writer.

The other tempting route is for the new methods to call the tree and cut the wanted piece out of it. That only moves the parsing from the plug-in into this class and still asks the server for every user to answer a question about one. Asking for the selection of the single oid is more direct and keeps the cost of the details to that user.

An element taken alone loses one fact that the tree gives by nesting, namely the folder. A plug-in that wants to create a second user beside the first needs it, so both new results carry a `folderId`. For the root folder I give -1, because the creation methods probably take -1 for the root in the settings, as they do for a father folder. A direct oid for the root would be a value the plug-in sees nowhere else.

Finding the folder also answers whether the oid exists. `findHolder` starts at the root folder of the right type, looks at the objects directly in each folder, then goes down into child folders of that type only. If no folder holds the oid, `getFolderOid` throws an `AdeException` such as "Unknown user 99". This also refuses the oid of a group passed as a user, since the folders of groups are never entered.

Take a user with oid 12 named reviewer, no e-mail, a first default profile with oid 40, and the single selected group 5 named staff. Today the tree writes `<user id="12" name="reviewer" email="" profileCategory1="40"`, then -1 for each default profile that is missing, and then the group. With the new lines the tree writes the same characters, because the map is filled in that order and `appendAttribute` still turns a null e-mail into an empty string.

For the same user the new `getUser(12)` gives an element with those attributes in the same order, followed by `folderId`, which is -1 if the user stands at the root and, say, 30 if it stands in folder 30. Below it are `groups` with the group 5, and `permissions` holding `main` with one `permission` per global permission. A user without any groups still has an empty `groups` child, so a plug-in can read it without a special case.

For a profile, take a grant of type 1 on the group staff with level `LevelRead`. The present lines write `grantType="group" groupId="5" level="LevelRead"`, and the map yields the same three in the same order. A grant of type 2 carries neither `userId` nor `groupId`, before and after. A holder whose name is no longer found goes through `oidOf` in both cases, which probably gives -1; I leave that rule alone.

There is a cost to be honest about. `getProfile` needs the oids of users and groups by name to fill `userId` and `groupId`, so it loads both maps even for one profile, and both methods fetch the administration tree to find the folder. These are probably requests the client already makes often. I accept that for a call that a plug-in makes on demand, because a wrong or missing identifier would be worse.

I do not add the same for a group. The selection of a user says which groups it is in, but nothing here gives the members of a group, so a useful answer would take one request per user. Existing callers are unaffected: the import panel still looks up new oids through `getUsers(2)`, `getGroups()` and `getProfiles()`, and the export still prints the three trees, so none of those signatures or results move.

A test should first pin the text of the trees for a user with a null e-mail, a missing default profile, and one selected and one unselected group, and for a profile with one grant of each type. Then it should check that the single user and profile carry the same values, that `folderId` is -1 at the root and the folder's oid below it, and that an unknown oid or one of another kind ends in an `AdeException`.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,9 @@
  *
  * The profiles of a user are oids of profiles (-1 for none), the level of a grant is the keyword of an
  * <code>AccessLevel</code> (<code>LevelRead</code> ...), the permissions are the global permissions of the user.
+ * <p>
+ * One user or one profile can be taken alone ({@link #getUser(int)}, {@link #getProfile(int)}): an element with the
+ * attributes and the children that it has in the tree, and the oid of its folder as <code>folderId</code>.
  */
 public class AdeApi {
 
@@ -317,6 +321,37 @@
     }
 
     /**
+     * One user with its default profiles, groups and global permissions.
+     *
+     * @return the <code>&lt;user&gt;</code> of the tree of the users (see the class comment), with the oid of its
+     *         folder as <code>folderId</code>, -1 for the root folder of the users
+     */
+    public Element getUser(int userOid) throws RemoteException {
+        final int folderOid = getFolderOid(USERS, userOid, "user");
+        final SelectionUsers selection = getManager().getSelectionUsers(new int[] { userOid });
+        final Element user = createElement("user", getUserAttributes(userOid, selection));
+        user.addAttribute("folderId", String.valueOf(folderOid));
+
+        final Element groups = new Element("groups");
+        for (GroupItalic group : getSelectedGroups(selection)) {
+            groups.addContent(createElement("group", group.getOid(), group.getName()));
+        }
+        user.addContent(groups);
+
+        final Element main = new Element("main");
+        final Permission[] granted = getServer().getAllPermissions().getPermissions(userOid);
+        for (int i = 0; i < granted.length; i++) {
+            final Element permission = new Element("permission");
+            permission.addAttribute("name", granted[i].toString());
+            main.addContent(permission);
+        }
+        final Element permissions = new Element("permissions");
+        permissions.addContent(main);
+        user.addContent(permissions);
+        return user;
+    }
+
+    /**
      * @return <code>&lt;groups&gt;</code> holding a <code>&lt;group id name/&gt;</code> for each group
      */
     public Element getGroups() throws RemoteException {
@@ -338,6 +373,26 @@
             profiles.addContent(createElement("profile", all[i].getOid(), all[i].getName()));
         }
         return profiles;
+    }
+
+    /**
+     * One profile with its rights.
+     *
+     * @return the <code>&lt;profile&gt;</code> of the tree of the profiles (see the class comment), with the oid of
+     *         its folder as <code>folderId</code>, -1 for the root folder of the profiles
+     */
+    public Element getProfile(int profileOid) throws RemoteException {
+        final int folderOid = getFolderOid(PROFILES, profileOid, "profile");
+        final Element profile = createElement("profile", profileOid, getName(profileOid));
+        profile.addAttribute("folderId", String.valueOf(folderOid));
+
+        final Map<String, Integer> users = getUserOids();
+        final Map<String, Integer> groups = getGroupOids();
+        final GrantItalic[] grants = getManager().getSelectionProfiles(new int[] { profileOid }).getGrants();
+        for (int i = 0; i < grants.length; i++) {
+            profile.addContent(createElement("grant", getGrantAttributes(grants[i].getGrant(), users, groups)));
+        }
+        return profile;
     }
 
     // ------------------------------------------------------------------ trees
@@ -395,15 +450,8 @@
             xml.append('>');
             final GrantItalic[] grants = getManager().getSelectionProfiles(new int[] { oid }).getGrants();
             for (int j = 0; j < grants.length; j++) {
-                final Grant grant = grants[j].getGrant();
                 xml.append("<grant");
-                appendAttribute(xml, "grantType", GRANT_TYPES[grant.getType()]);
-                if (0 == grant.getType()) {
-                    appendAttribute(xml, "userId", String.valueOf(oidOf(users, grant.getName())));
-                } else if (1 == grant.getType()) {
-                    appendAttribute(xml, "groupId", String.valueOf(oidOf(groups, grant.getName())));
-                }
-                appendAttribute(xml, "level", grant.getLevel().getKeyword());
+                appendAttributes(xml, getGrantAttributes(grants[j].getGrant(), users, groups));
                 xml.append("/>");
             }
             xml.append("</profile>");
@@ -441,24 +489,12 @@
         for (int i = 0; i < folder.getAdminCount(); i++) {
             final int oid = folder.getAdminOid(i);
             final SelectionUsers user = getManager().getSelectionUsers(new int[] { oid });
-            appendStart(xml, "user", oid, user.getName());
-            appendAttribute(xml, "email", valueOf(user.getEmail()));
-            final InfoProfile[] profiles = {
-                user.getProfileCategory1(), user.getProfileCategory2(), user.getProfileCategory3(),
-                user.getProfileCategory4(), user.getProfileCategory5(), user.getProfileCategory6(),
-                user.getProfileCategory7(), user.getProfileCategory8(), user.getProfileActivities(),
-                user.getProfileLinks(), user.getProfileConfig()
-            };
-            for (int j = 0; j < profiles.length; j++) {
-                appendAttribute(xml, PROFILE_ATTRIBUTES[j], String.valueOf(null == profiles[j] ? -1 : profiles[j].getOid()));
-            }
+            xml.append("<user");
+            appendAttributes(xml, getUserAttributes(oid, user));
             xml.append("><groups>");
-            final GroupItalic[] groups = user.getGroups();
-            for (int j = 0; null != groups && j < groups.length; j++) {
-                if (groups[j].isSelected()) {
-                    appendStart(xml, "group", groups[j].getOid(), groups[j].getName());
-                    xml.append("/>");
-                }
+            for (GroupItalic group : getSelectedGroups(user)) {
+                appendStart(xml, "group", group.getOid(), group.getName());
+                xml.append("/>");
             }
             xml.append("</groups><permissions><main>");
             final Permission[] granted = permissions.getPermissions(oid);
@@ -490,6 +526,36 @@
         return null;
     }
 
+    /**
+     * @param kind what the oid names, for the error if no folder of this type holds it
+     * @return the oid of the folder that holds this user, group or profile, -1 for the root folder of its type
+     */
+    private static int getFolderOid(int type, int oid, String kind) throws RemoteException {
+        final AdminFolderNode root = findFolder(getAdminsTree(), type, -1);
+        final AdminFolderNode holder = (null == root) ? null : findHolder(root, type, oid);
+        if (null == holder) {
+            throw new AdeException("Unknown " + kind + " " + oid);
+        }
+        return (root == holder) ? -1 : holder.getOid();
+    }
+
+    /** The folder that holds this oid, from this one down through the folders of this type; null if none. */
+    private static AdminFolderNode findHolder(AdminFolderNode folder, int type, int oid) {
+        for (int i = 0; i < folder.getAdminCount(); i++) {
+            if (oid == folder.getAdminOid(i)) {
+                return folder;
+            }
+        }
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            final AdminFolderNode child = folder.getChild(i);
+            final AdminFolderNode holder = (type == child.getType()) ? findHolder(child, type, oid) : null;
+            if (null != holder) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ClientUsersManager getManager() {
@@ -517,6 +583,36 @@
         profiles[9] = settings.getProfileLinks();
         profiles[10] = settings.getProfileConfig();
         return profiles;
+    }
+
+    /** The attributes of a user, in the order in which the tree gives them. */
+    private static Map<String, String> getUserAttributes(int oid, SelectionUsers user) {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("id", String.valueOf(oid));
+        attributes.put("name", user.getName());
+        attributes.put("email", user.getEmail());
+        final InfoProfile[] profiles = {
+            user.getProfileCategory1(), user.getProfileCategory2(), user.getProfileCategory3(),
+            user.getProfileCategory4(), user.getProfileCategory5(), user.getProfileCategory6(),
+            user.getProfileCategory7(), user.getProfileCategory8(), user.getProfileActivities(),
+            user.getProfileLinks(), user.getProfileConfig()
+        };
+        for (int i = 0; i < profiles.length; i++) {
+            attributes.put(PROFILE_ATTRIBUTES[i], String.valueOf(null == profiles[i] ? -1 : profiles[i].getOid()));
+        }
+        return attributes;
+    }
+
+    /** The groups that the user is in. */
+    private static List<GroupItalic> getSelectedGroups(SelectionUsers user) {
+        final List<GroupItalic> selected = new ArrayList<GroupItalic>();
+        final GroupItalic[] groups = user.getGroups();
+        for (int i = 0; null != groups && i < groups.length; i++) {
+            if (groups[i].isSelected()) {
+                selected.add(groups[i]);
+            }
+        }
+        return selected;
     }
 
     /** The id of each profile (what the default profiles of a user hold), by oid. */
@@ -552,6 +648,20 @@
         return (null == oid) ? -1 : oid.intValue();
     }
 
+    /** The attributes of a grant, in the order in which the tree gives them. */
+    private static Map<String, String> getGrantAttributes(Grant grant, Map<String, Integer> users,
+            Map<String, Integer> groups) {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("grantType", GRANT_TYPES[grant.getType()]);
+        if (0 == grant.getType()) {
+            attributes.put("userId", String.valueOf(oidOf(users, grant.getName())));
+        } else if (1 == grant.getType()) {
+            attributes.put("groupId", String.valueOf(oidOf(groups, grant.getName())));
+        }
+        attributes.put("level", grant.getLevel().getKeyword());
+        return attributes;
+    }
+
     private static AccessLevel getLevel(String keyword) {
         for (int i = 0; i < LEVELS.length; i++) {
             if (LEVELS[i].getKeyword().equalsIgnoreCase(keyword)) {
@@ -568,6 +678,14 @@
         return element;
     }
 
+    private static Element createElement(String name, Map<String, String> attributes) {
+        final Element element = new Element(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            element.addAttribute(attribute.getKey(), valueOf(attribute.getValue()));
+        }
+        return element;
+    }
+
     private static String valueOf(String text) {
         return (null == text) ? "" : text;
     }
@@ -578,6 +696,12 @@
         appendAttribute(xml, "name", name);
     }
 
+    private static void appendAttributes(StringBuffer xml, Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            appendAttribute(xml, attribute.getKey(), attribute.getValue());
+        }
+    }
+
     private static void appendAttribute(StringBuffer xml, String name, String value) {
         xml.append(' ').append(name).append("=\"").append(XmlWriter.escape(valueOf(value))).append('"');
     }
